The labels in the settings list are built with more steps than they need. The excluded-apps count goes through a nullable Integer before turning into text, and the subscription label sets the same empty fallback in two branches. Both should read plainly and show exactly what they show today.

In the default case of invoke(), the "Приложения без VPN" label is built in a roundabout way. The count from store.excludedApps().size() is boxed into an Integer that is null for zero. A separate if/else then unboxes it and calls String.valueOf, or falls back to "нет". The nullable Integer carries no information beyond the appCount > 0 test it came from, so the whole thing is a single conditional. The subscription label has a similar redundancy. It starts as null, and inside the subscription != null branch it is replaced by "" when still null. An else branch then sets the same "" again for a missing subscription. The same fallback appears in two places.

For the app count I want one conditional expression: appCount > 0 gives String.valueOf(appCount), otherwise "нет". The condition is the same as before, so the boundary does not move. For the subscription I keep the null start and move the one null check after the if block, so it covers both the missing subscription and the subscription that has neither a traffic limit nor an end date. I could instead start the label as "" and drop the check. That would also change what happens if formatSize ever returned null, because today such a null becomes "". Keeping the check after the block preserves that case exactly.

Examples stay the same. Three excluded apps give "3" before and after, and zero gives "нет" in both. A null subscription gives "" in both. A subscription without a traffic limit and with a null expiresAt gives "" in both. One with a traffic limit and a null remaining still goes through formatSize(0L), because that branch is untouched. The call order of composer.changed, rememberedValue and updateRememberedValue does not move, so slot reads stay aligned.

The comment about the zero count talks about null, so it has to be rewritten. The comment about the label never being null moves with the check it describes. A test should pin down the app label for 0 and for a positive count, and the subscription label for a null subscription and for one with neither limit nor date.

@@ -193,15 +193,9 @@
                 int changed = ((Integer) changedArg).intValue();
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     int appCount = store.excludedApps().size();
-                    // A count of zero becomes null, so the label falls to the fixed text below;
-                    // for example, three excluded apps give the label "3".
-                    Integer countValue = appCount > 0 ? Integer.valueOf(appCount) : null;
-                    String appRulesLabel;
-                    if (countValue != null) {
-                        appRulesLabel = String.valueOf(countValue.intValue());
-                    } else {
-                        appRulesLabel = "нет";
-                    }
+                    // A count of zero shows the fixed text; for example, three excluded apps give
+                    // the label "3".
+                    String appRulesLabel = appCount > 0 ? String.valueOf(appCount) : "нет";
 
                     // Each row rebuilds its RowClickAction when onSelect changed or its slot is
                     // still empty. Every row passes the same onSelect with its own byte, 1 to 4.
@@ -273,12 +267,10 @@
                                 subscriptionLabel = "до " + new SimpleDateFormat("d MMM", new Locale("ru")).format(new Date(endSeconds * 1000L));
                             }
                         }
-                        // The label is never null. No subscription, or one with neither traffic limit
-                        // nor end date, shows an empty string.
-                        if (subscriptionLabel == null) {
-                            subscriptionLabel = "";
-                        }
-                    } else {
+                    }
+                    // The label is never null. No subscription, or one with neither traffic limit
+                    // nor end date, shows an empty string.
+                    if (subscriptionLabel == null) {
                         subscriptionLabel = "";
                     }
                     boolean subscriptionChanged = composer.changed(onSelect);
